When a translator screen test fails, the report says too little to find the cause. A translation that never arrives does not say what the screen showed at the time, and the checks on list size, result visibility and stored translations print only bare numbers. A failure there should say which step went wrong and give the languages on both sides, the input and its hint, the result, the languages on offer and the translations stored so far. What each test checks, and when it passes, must stay as it is.

The checks in these two tests fall into two groups. Those that compare texts explain themselves well enough: if the first translation is wrong, JUnit prints the expected sentence beside the actual one. The others compare numbers or wait for something, and they leave a reader guessing. The visibility check compares integer constants, the list checks compare 0 or 5 with a child count, and the check on stored translations compares 2 with a size. Neither wait passes along the screen it is watching or any word on what it is waiting for.

The count of two stored translations is the weakest spot, because it settles more than one question at once. It stands for the first translation and the one after the swap, and it also has to prove that nothing else was sent. If an extra request gets through, the present line reports `expected:<2> but was:<3>` and nothing more. With the stored records in the message, the same failure lists all three in order, so their contents point to the request that should not have been made. The comparison itself still wants exactly two.

The list checks have a similar gap. Suppose the right side's list opens although the left side is still English. Today the report is `expected:<0> but was:<5>`, and the same words would come from the later check on the left side's list after the swap, so only the line number tells them apart. Under the new lines the message begins with `Right side's list with English on the left`, continues with the labels on both buttons, and names the entries found in the list. That separates a wrong rule for opening from a screen whose languages were not what the test assumed.

For the waits I put a small wrapper, `waitForPapago`, around the inherited `waitFor`. It takes the screen, a few words on what is awaited and the condition, and it hands the condition on through a lambda. The conditions are the same as before: the first wait still ends when the result has any text, and the second when the result equals the English sentence. I do not turn the first into a wait for the exact Korean text, because then a wrong translation would show up as a wait that fails and no longer as a plain mismatch on the following line.

How `waitFor` signals that it gave up belongs to the base class, and I do not want these tests to depend on it. The test methods call it without declaring checked exceptions, so whatever it throws is unchecked. Catching `RuntimeException` and `AssertionError` covers the likely forms. The wrapper then throws an `AssertionError` with the description and keeps the original as its cause, so the first message and stack trace survive. If the wait simply returned without its condition being met, the checks after it would still fail as they do now.

A JUnit rule that prints the screen on any failure is the obvious alternative. I decide against it because a rule runs its failure hook around the teardown, by which time the test server has probably been closed and its store may no longer answer. It would also have to get hold of an activity that each test keeps in a local variable. Building the text at the point of the check reads the state that the check is about, and it puts the text in the assertion message, where the build report already shows it.

The cost is that JUnit takes the message as a ready string, so `describePapago` runs on passing checks too. That is acceptable as long as it only reads. It looks up views, reads their texts and visibility, and prints the stored records; it clicks nothing and changes nothing. It also must not fail by itself. An absent hint simply prints as null, and `listedLanguages` tests that an entry's `tv_custom` view is a `TextView` before reading its text, writing a question mark otherwise. An empty list gives empty brackets, which is the normal picture for the two checks that expect 0.

Reading the stored records while a request is still being handled is the one case that deserves some care. The check on two records comes after the wait for the swapped result, so the expected translations have arrived by then. When a wait fails, a late answer could in theory land while the records are being printed. I accept that, since the test is failing anyway at that point, but how the store hands out its records should still be checked.

The check that record 1 has the source `ko` gets the description as well. On its own it would report only the wrong language code, whereas the whole list shows whether the order of the records is off or the swap sent the wrong direction. Its index and expected value stay the same, and so does the comment that explains them.

These are tests, so I see no need for a further test of the messages themselves. What has to hold is that every expected value stays as it is: `View.VISIBLE`, 2, `ko`, and the counts of 0 and 5 before and after the swap. A quick way to look at the wording is to change one expected number locally and read the report. The file's opening comment also gains a sentence on what the failure messages carry, so that whoever writes the next check here knows to pass the description along.

@@ -3,7 +3,8 @@
  * each call openApp before building the activity and then read its views by id. One test types
  * text, translates it, has the result spoken and swaps the languages, then checks the shown text,
  * the speech shadow and the stored translation records. The other checks when each side's language
- * list may open.
+ * list may open. Waits that fail, and checks that compare bare numbers or stored records, report
+ * the state of the screen and the stored translations in their message.
  */
 package com.lordazo.subway.content;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.view.View;
 
 import com.lordazo.subway.R;
@@ -43,9 +45,10 @@
         click(papago.findViewById(R.id.btn_translate));
         // The translation comes back from the server later, so the asserts wait until the result
         // field is filled.
-        waitFor(() -> result.getText().length() > 0);
+        waitForPapago(papago, "the first translation", () -> result.getText().length() > 0);
         assertEquals("지하철역이 어디에 있어요?", result.getText().toString());
-        assertEquals(View.VISIBLE, papago.findViewById(R.id.rl_trans_result_view).getVisibility());
+        assertEquals("Visibility of the result: " + describePapago(papago),
+                View.VISIBLE, papago.findViewById(R.id.rl_trans_result_view).getVisibility());
 
         // The shadow's last engine is read after setup, so the spoken text and locale checked
         // below are the ones the screen set.
@@ -62,10 +65,13 @@
         click(papago.findViewById(R.id.btn_change));
         assertEquals("Korean", left.getText().toString());
         assertEquals("English", right.getText().toString());
-        waitFor(() -> "Where is the subway station?".equals(result.getText().toString()));
-        assertEquals(2, server.store().records("translations").size());
+        waitForPapago(papago, "the translation back into English",
+                () -> "Where is the subway station?".equals(result.getText().toString()));
+        assertEquals("Number of stored translations: " + describePapago(papago),
+                2, server.store().records("translations").size());
         // Record 1 is the back-translation, made after the swap, so its source is Korean.
-        assertEquals("ko", server.store().records("translations").get(1).get("source").getAsString());
+        assertEquals("Source of the back-translation: " + describePapago(papago),
+                "ko", server.store().records("translations").get(1).get("source").getAsString());
     }
 
     /** A side's language list opens only while the other side is Korean; a pick changes that side and the input hint. */
@@ -76,9 +82,9 @@
         LinearLayout list = papago.findViewById(R.id.ll_category);
         // The left side is still English, so the right side's list stays empty.
         click(papago.findViewById(R.id.btn_select_language_right));
-        assertEquals(0, list.getChildCount());
+        assertEquals("Right side's list with English on the left: " + describePapago(papago), 0, list.getChildCount());
         click(papago.findViewById(R.id.btn_select_language_left));
-        assertEquals(5, list.getChildCount());
+        assertEquals("Left side's list with Korean on the right: " + describePapago(papago), 5, list.getChildCount());
         // Entry 3 of the five is the one that turns the left side to Japanese and the hint to the
         // Japanese prompt.
         click(list.getChildAt(3).findViewById(R.id.tv_custom));
@@ -89,8 +95,40 @@
         click(papago.findViewById(R.id.btn_change));
         list.removeAllViews();
         click(papago.findViewById(R.id.btn_select_language_left));
-        assertEquals(0, list.getChildCount());
+        assertEquals("Left side's list with Japanese on the right: " + describePapago(papago), 0, list.getChildCount());
         click(papago.findViewById(R.id.btn_select_language_right));
-        assertEquals(5, list.getChildCount());
+        assertEquals("Right side's list with Korean on the left: " + describePapago(papago), 5, list.getChildCount());
+    }
+
+    /** Waits as waitFor does; a wait that fails also names what was awaited and what the screen showed. */
+    private void waitForPapago(PapagoActivity papago, String awaited, java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ": " + describePapago(papago), e);
+        }
+    }
+
+    /** The translator screen and the stored translations in one line. It only reads, as passing checks build it too. */
+    private String describePapago(PapagoActivity papago) {
+        Button left = papago.findViewById(R.id.btn_select_language_left), right = papago.findViewById(R.id.btn_select_language_right);
+        EditText input = papago.findViewById(R.id.et_translate), result = papago.findViewById(R.id.et_result);
+        View resultView = papago.findViewById(R.id.rl_trans_result_view);
+        return "from " + left.getText() + " to " + right.getText()
+                + ", input \"" + input.getText() + "\" with hint \"" + input.getHint() + "\""
+                + ", result \"" + result.getText() + "\" " + (resultView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", languages listed [" + listedLanguages(papago) + "]"
+                + ", stored translations " + server.store().records("translations");
+    }
+
+    /** The names in the open language list, in order; empty while no list is open. */
+    private String listedLanguages(PapagoActivity papago) {
+        LinearLayout list = papago.findViewById(R.id.ll_category);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tv_custom);
+            names.append(i > 0 ? ", " : "").append(name instanceof TextView ? ((TextView) name).getText() : "?");
+        }
+        return names.toString();
     }
 }
